Once a usable GPS position has arrived, the app reports itself as located for as long as the process lives, even if the signal was lost an hour ago. Code that asks cannot tell a current position from an old one.

Make it possible to set, in milliseconds, how long a position counts as valid, after which the located check answers no until a new usable position arrives. Callers should also be able to read the age of the last position and the limit in force. Without a limit, everything must answer as it does today, and the last position must stay readable after it lapses.

The located state is a single boolean, `bGPSLocated`. `setGPSData` sets it to true whenever at least one coordinate is non-zero, and `isLocatedGPS` returns it as it stands. The comment in `setGPSData` already admits that nothing in the class sets the flag back to false. So the method that claims to say whether GPS is valid really says whether a usable position has ever been received since this object was created.

Losing the signal does not help either. Data with both coordinates at 0 is dropped entirely, so a receiver that starts delivering zeros leaves the flag and the cached position untouched. A receiver that goes silent has the same effect. In both cases the missing piece is time: the class does not remember when the last good position came in, so it has nothing to judge by.

One way out would be to clear the flag when zeros arrive. I don't want that, because it covers only the receiver that reports zeros and not the silent one, and it would change the answer for everyone at once, perhaps flickering on a single bad reading. Keeping the arrival time and comparing it with a limit handles both situations with one rule. It also needs no timer, since the answer can be worked out when somebody asks.

The limit has to be optional. I don't know what period suits each place that asks, and a built-in value would quietly alter results. So the default is 0, meaning no limit, and under that default `isLocatedGPS` is false before the first usable position and true ever after, just as now. A negative limit makes no sense as a duration, so `setGPSFixTimeout` stores it as 0 rather than letting every position expire at once.

I replace the boolean with the arrival time instead of keeping both. With two fields, a reader on another thread could see the flag set while the time still held its initial value, and would then compute a nonsense age. With one field, -1 means that no position has come in yet and any other value is the moment of the last one. Positions probably arrive on a different thread from the one that asks, so I make the time and the limit volatile; that also rules out a torn read of a long. `getGPSFixAge` copies the time into a local before using it, so the check and the subtraction work on the same value.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can jump when the user or the network corrects it, which would make a fresh position look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a position taken before a long sleep really is old. The one new import is for this class.

Take a limit of 30000 and a usable position that arrives when the elapsed clock reads 100000. At 125000 the age is 25000, and the check says true both today and with the limit. At 145000 the age is 45000: the present code still says true, while the new check says false. If data with longitude 0 and latitude 0 arrives at 140000, it is dropped as before and does not renew the time, so the answer at 145000 is still false. A non-zero position at 146000 makes it true again.

What `getGPSData` returns should not depend on the limit. Callers use its result directly, for instance reading `iHeight` straight off it, so returning null for a lapsed position would break them. The last known place is also still useful when it is marked as old. I therefore leave the method body alone and say in its comment that the position outlives the limit. The same comment mentions that a position loaded from the saved JSON does not count as a fix of this run: loading it never touched the flag, and it does not touch the time either, so the age stays -1.

There is one limitation to be honest about. The age runs from the moment `setGPSData` is called, not from the moment the receiver measured the position. If some caller passes the same old position again and again, it will keep looking fresh. Whether any does still has to be checked before a limit is switched on, and I state the meaning in the comment of the age getter.

A test should pin down the default first: false with age -1 before any data, then true however far the clock advances. With a limit of 30000 it should check an age of exactly 30000, which still counts, and 30001, which does not. It should also show that zero coordinates do not renew the position, that raising the limit or returning it to 0 makes a lapsed position count again because nothing is cleared, that -5 reads back as 0, and that `getGPSData` returns the same object after the lapse.

@@ -1,6 +1,7 @@
 /*
  * Holds the media-side state of the app: camera colours and rotation, OSD and snapshot settings,
- * GPS data, storage and upload flags, and external camera capability lists, most of it behind
+ * GPS data with an optional limit on the age of a position, storage and upload flags, and
+ * external camera capability lists, most of it behind
  * plain getters and setters. The constructor requires a Context whose application context is an
  * MCUApplication. Many reads go back through that object for the current camera index, camera
  * parameters or shared settings, so what they return depends on its state at call time. The nested
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -79,7 +81,13 @@
 
     private boolean hasExtCamera = false;//有USB外摄或无线摄像头
     private boolean hasWirelessCamera = false;//有无线摄像头
-    private boolean bGPSLocated = false;//GPS是否有效
+    private static final long NO_GPS_FIX = -1;//还没有收到过有效定位
+    /**
+     * Arrival time of the last usable position on the elapsedRealtime clock, which keeps running
+     * during sleep and ignores wall clock changes; NO_GPS_FIX until the first one arrives.
+     */
+    private volatile long lastGPSFixTime = NO_GPS_FIX;
+    private volatile long gpsFixTimeout = 0;//定位有效期(毫秒)，0表示一直有效
     private Context context;
     /**
      * The cast throws ClassCastException unless the application context is an MCUApplication; the
@@ -294,6 +302,11 @@
         this.photoOSDConfig = photoOSDConfig;
     }
     
+    /**
+     * Returns the last known position even when it is older than the limit set by
+     * setGPSFixTimeout; isLocatedGPS tells whether it still counts as valid. A position loaded
+     * from the saved settings is not a fix of this run and has no age.
+     */
     public BVCU_PUCFG_GPSData getGPSData() {
         // Loaded once and cached. On the first call it takes the JSON saved under "gps.valid.save"
         // by setGPSData, or an empty object when nothing is saved.
@@ -317,18 +330,50 @@
         return gps;
     }
     
-    //GPS是否有效
+    /**
+     * GPS是否有效. False until the first usable position arrives. After that it stays true, unless
+     * a limit is set and the last usable position is older than that limit.
+     */
     public boolean isLocatedGPS(){
-        return bGPSLocated;
+        long age = getGPSFixAge();
+        if (age == NO_GPS_FIX) {
+            return false;
+        }
+        long timeout = gpsFixTimeout;
+        return timeout == 0 || age <= timeout;
+    }
+    
+    /**
+     * Milliseconds since setGPSData last accepted a position, or -1 when it has not accepted one
+     * yet. The time counts from that call, not from the measurement by the receiver.
+     */
+    public long getGPSFixAge() {
+        long fixTime = lastGPSFixTime;
+        if (fixTime == NO_GPS_FIX) {
+            return NO_GPS_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+    
+    public long getGPSFixTimeout() {
+        return gpsFixTimeout;
+    }
+    
+    /**
+     * Sets how many milliseconds a position counts as valid for isLocatedGPS. 0, the default,
+     * means no limit, and a negative value is stored as 0.
+     */
+    public void setGPSFixTimeout(long timeoutMillis) {
+        this.gpsFixTimeout = Math.max(0, timeoutMillis);
     }
     
     public void setGPSData(BVCU_PUCFG_GPSData gps, Gson gson) {
-        // Data with both coordinates 0 is dropped entirely and the previous cache stays. Otherwise
-        // the data is persisted for getGPSData, cached, and marked as located; nothing in this
-        // class sets the flag back to false.
+        // Data with both coordinates 0 is dropped entirely: the previous cache stays and its age
+        // is not renewed. Otherwise the data is persisted for getGPSData, cached, and its arrival
+        // time is noted for isLocatedGPS.
         if (gps.iLongitude != 0 || gps.iLatitude != 0) {
             mcu.getSharedTools().setShareString("gps.valid.save", gson.toJson(gps, BVCU_PUCFG_GPSData.class));
-            bGPSLocated = true;
+            lastGPSFixTime = SystemClock.elapsedRealtime();
             this.gps = gps;
         }
     }
